When someone taps a tile in the selected product list, the host is told only that some tile was tapped. It has no way of knowing which product it was, so it cannot open or highlight that product. A host should be able to ask for the tapped product. Hosts that rely on today's plain tap notification must keep getting it exactly as now, without changing their code.

Every tile gets the same `imageClickListener`, and its `onClick` does nothing except call `onSelected()` on `selectEventListener`. That callback takes no argument, and the shared listener holds no product, so which tile was tapped is lost before the host hears anything. The information does exist where the listener is attached: `productInfo` is in hand there, since its `getImageUuid()` feeds the image request just above. It simply never reaches the click handling.

The obvious move, giving `onSelected` a `Product` parameter, would break hosts. `UsedProductsAndCategoryHeaderView` already implements `SelectEventListener` anonymously and passes it to `setSelectEventListener`, so that interface has to keep its shape. I therefore add a second, optional interface, `ProductSelectEventListener`, with its own setter. A host can set either listener or both, and one that never touches the new setter sees no difference. I considered extending the old interface and checking the type at click time, but that hides the capability and forces a host that only wants the product to implement `onSelected` as well.

For getting the product into the click, I swap the shared anonymous listener for a small inner class, `ImageClickListener`, built once per tile with its product. Putting the product in the view's tag would let the shared listener stay, but the `ImageView` is handed to the image loader, which probably may use the tag itself, so I leave the tag alone. Working from the tile's position is also fragile: `updateData` skips null products, so child positions need not match positions in the host's list. Holding the reference avoids both problems, at the cost of one tiny object per tile.

Take a list holding products A and B with only the existing listener set. Tapping B calls `onSelected()` once today, and it still does so once afterwards. Now let the host set the new listener too: tapping B calls `onSelected()` and then `onProductSelected(B)`, where today the host could learn no more than that a tap happened. With only the new listener set, the same tap gives just `onProductSelected(B)`. With neither set, the tap does nothing, as before. Both calls sit in the existing try block, so an exception from `onSelected()` is logged under the same message and the product callback is then not reached for that tap.

Both listener fields are read at click time, so a product listener set after the tiles are built still works for them. The comments saying that a tap carries no product and that all tiles share one listener become false, so they change along with the code. A test should pin that each of two tiles reports its own product, that a null entry ahead of a product does not shift what is reported, that `onSelected()` still fires exactly once per tap and comes first, and that a missing listener of either kind is harmless.

@@ -2,7 +2,8 @@
  * Renders a list of products as fixed-size image tiles inside a LinearLayout and rebuilds every
  * tile on each updateData call. Images are requested through an IRecycleUtils supplied by the
  * host; if none is set, tiles show only their background. A tap on any tile reports a single
- * onSelected event that carries no information about which product was tapped.
+ * onSelected event that carries no information about which product was tapped; a host that needs
+ * the product sets a ProductSelectEventListener as well or instead.
  */
 package com.ui.monyapp.writer.view;
 
@@ -80,6 +81,20 @@
         this.selectEventListener = selectEventListener;
     }
 
+    /**
+     * Optional listener for hosts that need to know which product was tapped. It works
+     * independently of SelectEventListener; when both are set, onSelected is called first.
+     */
+    public interface ProductSelectEventListener {
+        void onProductSelected(Product product);
+    }
+
+    private ProductSelectEventListener productSelectEventListener = null;
+
+    public void setProductSelectEventListener(ProductSelectEventListener productSelectEventListener) {
+        this.productSelectEventListener = productSelectEventListener;
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
         this.recycleUtils = recycledImageUtils;
@@ -143,9 +158,8 @@
                         SizeUtilClass.Criteria.VIEW_RECT, R.drawable.bs_eye));
             }
 
-            // All tiles share one listener, so the host learns that some tile was tapped but not
-            // which one.
-            productImageImageView.setOnClickListener(imageClickListener);
+            // Each tile has its own listener, which remembers the product the tile was built from.
+            productImageImageView.setOnClickListener(new ImageClickListener(productInfo));
 
             return productImageImageView;
         } catch (Exception e) {
@@ -157,19 +171,29 @@
     }
 
     /**
-     * This field initialiser runs after super() and before the constructor body, so the listener
-     * already exists when init and createProductView attach it.
+     * Click listener of a single tile. The host's listeners are read at click time, so they may be
+     * set after the tiles are built.
      */
-    private OnClickListener imageClickListener = new OnClickListener() {
+    private class ImageClickListener implements OnClickListener {
+        private final Product productInfo;
+
+        ImageClickListener(Product productInfo) {
+            this.productInfo = productInfo;
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 if(selectEventListener != null) {
                     selectEventListener.onSelected();
                 }
+
+                if(productSelectEventListener != null) {
+                    productSelectEventListener.onProductSelected(productInfo);
+                }
             } catch (Exception e) {
                 DLog.e(TAG, "on click error", e);
             }
         }
-    };
+    }
 }
